Once a TPA row has expired, the bean offers no useful way to read it. Looking up a TPA by id finds only the active row, so earlier details of a TPA cannot be shown or compared, although the table still holds them. Callers should be able to get every row held for a TPA id, active and expired, oldest entry first, as independent objects and without disturbing the row already loaded. They should also be able to load the row most recently entered at or before a given moment. Existing lookups must keep returning active rows only.

The table keeps more than the bean lets anyone see. The opening comment says that most reads and the update are limited to active rows, meaning those whose TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE. When a row gets any other expiry date it drops out of those reads, yet it still sits in TTPA with its own entry timestamp.

The cause is narrow. pkSQL selects colNames from TTPA by TPA_ID alone, so as text it already covers expired rows. It is findByPrimaryKey that narrows it, by preparing pkSQL with " AND " and activeClause joined on. So the column list and the mapping need no work. What is missing is an unfiltered way to run the same select, plus a sensible shape for a result that can hold several rows.

Take a TPA with id 12 and three rows entered on 2003-01-10, 2005-06-01 and 2008-03-15, the first two expired. Today findByPrimaryKey with tpaId 12 loads the 2008 row and returns true, and the bean gives no hint that there are two others. If the 2008 row were expired as well, the same call would match no row, just as it would for an id that never existed.

I see two distinct questions. One is what the whole history looks like, which wants all the rows together. The other is what the details were at some moment, which wants a single row loaded into the bean so that the usual getters work. I answer them separately: findAllVersions for the first and findAsOf for the second. Both take the id from the tpaId field, as findByPrimaryKey does, so a caller sets it the same way for all three.

I don't want to drop the filter from findByPrimaryKey or hang a switch on it. RawTpairContract relies on its boolean, and TPAInfoDetailsUIBean calls it on a bean that also does create and update. If expired rows started to match there, both could end up working from stale details. The existing statement therefore stays exactly as it is, and the unfiltered reads get statements of their own.

For the history, the obvious pattern is the one the list queries use, leaving an open result set in the inherited rs field. It suits this case badly. retrieve writes into the one tpaVO and attaches the one tpaPK, so anyone collecting getTpaVO() in a loop would hold the same object several times, showing the last row each time. Comparing versions is the very point of a history, so each row needs its own value object and its own key object.

I could write a second mapping method that fills a VO passed to it, but that would duplicate a long positional column list that has to stay in step with colNames. Instead I let retrieve do the mapping and give it fresh targets: before each row the tpaVO and tpaPK fields point to new objects, and the filled VO goes into the Vector. Replacing only tpaVO would not be enough, since retrieve ends by calling setTpaPK(tpaPK), and every version would then carry the id and entry timestamp of the last row.

Those field swaps must not leak. The method remembers both objects before it starts and puts them back in a finally block, ahead of closing the result set. If mapping fails on the second row, or if the close itself throws, the getters still read the row that was loaded before the call. The result set is a local variable, as in findByPrimaryKey, so a list being walked through the inherited rs is not replaced either.

The new SQL strings are built from pkSQL. One orders by TXN_ENTRY_TS; the other adds TXN_ENTRY_TS <= ? and orders descending, so the wanted row comes first. Since these are instance fields initialised in text order, they have to be declared below pkSQL, otherwise the compiler would reject the forward reference. I say so in a comment, so that the reason for the order is visible before the compiler points it out.

With the example rows, findAllVersions for id 12 returns three TpaVO objects in the order 2003, 2005, 2008. findAsOf with 2006-01-01 00:00:00 sees the 2003 and 2005 rows, takes the 2005 one and returns true. With exactly the entry timestamp of the 2005 row it returns that same row, because the comparison includes equality. With 2002-01-01 nothing matches, so it returns false and the loaded row stays as it was.

I deliberately keep the expiry date out of findAsOf. Whether an expiry date counts as the last valid day or the first invalid one is not something I can settle from this class, and guessing would give wrong answers at the boundary. The promise is simply the row entered last at or before the moment. If a TPA has since been retired, its last row still comes back, and the caller can judge it by getTxnExpryDt. Two rows with one id and one entry timestamp would have no defined order, but the two together make up TpaPK, so that is probably ruled out by the table key.

There is one hazard worth documenting. Because the update is limited to active rows, passing it a VO that came from an expired row would not correct that old row; it would write the old values over the active one with the same id. Nothing in the present callers does this, since expired rows don't reach them through these lookups, but the new reads make it possible. Both Javadoc comments warn about it. Changing how update picks its row would alter what existing callers get, so I leave that alone.

The rest is upkeep. closeAllHandles closes a statement only if its flag is set and then clears the flag, so the two new statements need the same treatment, or they would stay bound to an old connection after a switch. Several comments also stop being accurate: who uses tpaId, that tpaVO always holds the last retrieved row, that every load shares one key object, and that list queries leave their results in rs. They are corrected together with the code.

Tests should use an id with at least two expired rows and one active row. They should pin the ascending order, that the returned VOs and their keys are different objects with their own timestamps, and that getTpaNm and getTxnEntryTs give the same answers before and after the history is read. For the moment lookup I want cases before the first entry, exactly on an entry, between two and after the last. A final check that findByPrimaryKey still loads only the active row, and that both reads work again after closeAllHandles and a new connection, covers what must not move.

@@ -4,7 +4,9 @@
  * matching boolean flag recording whether it is ready. Most reads and the update are limited to
  * active rows, meaning those whose TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE. Single-row
  * reads fill the bean's own tpaVO and tpaPK through retrieve, and the getters return fields of
- * that object. List queries store their open result set in the inherited rs field.
+ * that object. List queries store their open result set in the inherited rs field, except
+ * findDistinctTpa and findAllVersions, which return their results directly. findAllVersions and
+ * findAsOf are the reads that also see expired rows.
  */
 package tpair1.cmpcls.grp9;
 
@@ -29,18 +31,20 @@
 public class TpaBean extends SuperBean {
 
 	/**
-	 * Key used by delete and findByPrimaryKey, set only through setTpaId. It is separate from the
-	 * id inside tpaVO, which getTpaId reads instead.
+	 * Key used by delete, findByPrimaryKey, findAllVersions and findAsOf, set only through
+	 * setTpaId. It is separate from the id inside tpaVO, which getTpaId reads instead.
 	 */
 	private short tpaId;
 	/**
 	 * Holds the row last loaded by retrieve; getTpaVO hands out this same object and setTpaVO
-	 * replaces it.
+	 * replaces it. findAllVersions swaps in new objects while it reads and then puts this one
+	 * back.
 	 */
 	private TpaVO tpaVO = new TpaVO();
 	/**
-	 * A single key object reused by every retrieve call and attached to tpaVO at the end of it, so
-	 * two loads share one key instance.
+	 * The key object filled by retrieve and attached to tpaVO at the end of it. Two loads share
+	 * this one instance; only findAllVersions uses a new key for each row, and it restores this
+	 * one afterwards.
 	 */
 	private TpaPK tpaPK = new TpaPK();
 	/**
@@ -132,6 +136,23 @@
 	private String pkSQL =
 		"SELECT " + colNames + " FROM TTPA WHERE TPA_ID = ?";
 
+	private PreparedStatement versionsStmt;
+	private boolean versionsStmtPrep = false;
+	/**
+	 * Carries no activeClause, so it reads every row with the id, expired or not, oldest entry
+	 * first. It is built from pkSQL and must stay declared below it.
+	 */
+	private String versionsSQL = pkSQL + " ORDER BY TXN_ENTRY_TS ";
+
+	private PreparedStatement asOfStmt;
+	private boolean asOfStmtPrep = false;
+	/**
+	 * Carries no activeClause either. The newest entry comes first, so the first row is the one
+	 * wanted. It is built from pkSQL and must stay declared below it.
+	 */
+	private String asOfSQL =
+		pkSQL + " AND TXN_ENTRY_TS <= ? ORDER BY TXN_ENTRY_TS DESC ";
+
 	private PreparedStatement allRecsByTPANmStmt;
 	private boolean allRecsByTPANmStmtPrep = false;
 	private String allRecsByTPANmSQL =
@@ -140,7 +161,8 @@
 	private PreparedStatement selectStmt;
 
 	/**
-	 * close the add, update, delete, primary key and all-records prepared statements.
+	 * close the add, update, delete, primary key, all-versions, as-of and all-records prepared
+	 * statements.
 	 */
 	public void closeAllHandles() throws SQLException {
 		// Each statement is closed only when its flag shows it was prepared. The flag is then
@@ -163,6 +185,16 @@
 		if (pkStmtPrep) {
 			pkStmt.close();
 			pkStmtPrep = false;
+		}
+
+		if (versionsStmtPrep) {
+			versionsStmt.close();
+			versionsStmtPrep = false;
+		}
+
+		if (asOfStmtPrep) {
+			asOfStmt.close();
+			asOfStmtPrep = false;
 		}
 
 		if (allRecsStmtPrep) {
@@ -267,7 +299,7 @@
 	public boolean findByPrimaryKey() throws SQLException {
 
 		// The active filter is added at prepare time, so the statement matches only active rows
-		// with tpaId.
+		// with tpaId. findAllVersions and findAsOf read the expired ones as well.
 		if (!pkStmtPrep) {
 			pkStmt =
 				theConnection.prepareStatement(pkSQL + " AND " + activeClause);
@@ -297,6 +329,85 @@
 		}
 
 	} //findByPrimaryKey
+
+	/**
+	 * Reads every row held for tpaId, active and expired, oldest entry first. Each element is a
+	 * separate TpaVO with its own TpaPK, and the row loaded in this bean is left as it was.
+	 * 
+	 * Do not pass an expired version to update: that writes its values over the active row with
+	 * the same id.
+	 * 
+	 * @return the Vector of TpaVO, empty when the id has no row
+	 * @exception : SQLException
+	 */
+	public Vector<TpaVO> findAllVersions() throws SQLException {
+
+		if (!versionsStmtPrep) {
+			versionsStmt = theConnection.prepareStatement(versionsSQL);
+			versionsStmtPrep = true;
+		}
+
+		Vector<TpaVO> versions = new Vector<TpaVO>();
+		TpaVO loadedVO = tpaVO;
+		TpaPK loadedPK = tpaPK;
+
+		versionsStmt.setShort(1, tpaId);
+		ResultSet rs = versionsStmt.executeQuery();
+		try {
+			while (rs.next()) {
+				// retrieve fills whatever the two fields point to, so each row gets a new VO and
+				// a new key.
+				tpaVO = new TpaVO();
+				tpaPK = new TpaPK();
+				retrieve(rs);
+				versions.add(tpaVO);
+			}
+		} finally {
+			// Restored before the close, so the loaded row survives a failure in either step.
+			tpaVO = loadedVO;
+			tpaPK = loadedPK;
+			rs.close();
+		}
+		return versions;
+
+	} // findAllVersions
+
+	/**
+	 * Loads the row for tpaId that was entered last at or before the given moment, expired or
+	 * not. The expiry date is not tested; getTxnExpryDt tells the caller when the row ran out.
+	 * When nothing is found, the row loaded before stays in place.
+	 * 
+	 * Do not pass an expired row loaded here to update: that writes its values over the active
+	 * row with the same id.
+	 * 
+	 * @param asOfTs - the moment to look back to
+	 * @return the boolean. If true shows successful
+	 * @exception : SQLException
+	 */
+	public boolean findAsOf(Timestamp asOfTs) throws SQLException {
+
+		if (!asOfStmtPrep) {
+			asOfStmt = theConnection.prepareStatement(asOfSQL);
+			asOfStmtPrep = true;
+		}
+
+		asOfStmt.setShort(1, tpaId);
+		asOfStmt.setTimestamp(2, asOfTs);
+		ResultSet rs = asOfStmt.executeQuery();
+
+		boolean found = false;
+		try {
+			// Only the first row counts; any others were entered earlier.
+			if (rs.next()) {
+				retrieve(rs);
+				found = true;
+			}
+		} finally {
+			rs.close();
+		}
+		return found;
+
+	} // findAsOf
 
 	/**
 	 * @return the String
@@ -544,7 +655,7 @@
 		tpaVO.setDefaultPriorityCode(rs.getInt(31));
 		tpaVO.setCurrentPriorityCode(rs.getInt(32));
 
-		// Attaches the shared tpaPK, which now holds this row's id and entry timestamp.
+		// Attaches the current tpaPK, which now holds this row's id and entry timestamp.
 		tpaVO.setTpaPK(tpaPK);
 	} // retrieve
 
